When the gallery activity is recreated, for example after a rotation or when the system brings the app back, it starts over from the item it was opened with. The gallery that was just restored, with whatever state it had saved, is thrown away. A user who has moved on to another picture should not be reset like that: recreation should keep the restored gallery. Opening the gallery anew must still show the newly requested item, including when Android hands the request to a gallery that is already running. How callers open the gallery stays as it is.

The activity takes its content from intent extras, which getGalleryFragment reads back to build a GalleryFragment. onCreate calls addGalleryFragment every time, without asking whether this is a first launch or a recreation. The comment beside the transaction even describes the result: recreating the activity swaps in a new fragment. That avoids two fragments lying on top of each other, but it has a cost for the user.

On a recreation, super.onCreate runs first, and the fragment manager restores the fragments it held along with their saved state. So by the time addGalleryFragment runs, there is already a GalleryFragment in R.id.fragment_container. The replace then discards it in favour of one built from the extras, which still describe the original launch. The cause is that building the fragment is tied to creating the activity, when it should be tied to a launch asking for an item.

Take a gallery opened on B with the neighbours A, B and C. The user moves to C and rotates the device. Under the present lines, onCreate reads item_extra again, gets B, and replaces the restored fragment with a fresh one for B. With the change, onCreate finds a GalleryFragment in the container and leaves it there with its saved state. On a first launch the container is empty, the check is false, and the fragment for B is built exactly as today.

For the condition I could test savedInstanceState for null, which is the usual shorthand. I prefer to look in the container, because that is the actual question: is there a gallery to keep? If state comes back without a fragment for any reason, the null test would leave an empty screen, while the lookup falls through to building one from the extras. The lookup works at that point because restoration has happened inside super.onCreate. Saving an item or a page number in the activity would be another route, but it would duplicate state that belongs to the fragment.

Once the fragment is built per launch, I also have to cover the other way a launch can arrive. The start intent carries FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, Android finishes an existing gallery and creates a new instance, which has no saved state and therefore builds its fragment from the new extras. If the activity is declared single top, the existing instance is kept and the intent goes to onNewIntent instead. Nothing here handles that call today, so I want it to follow the same rule as onCreate: a new request gets a new fragment.

In that reuse case, suppose the running gallery was opened on B and a start intent for D arrives. At present the base implementation receives it, getIntent keeps returning the intent for B, and the fragment for B stays. With the change, onNewIntent stores the incoming intent first and then calls addGalleryFragment, so item_extra yields D and the replace swaps out B's fragment. The order matters: without setIntent, the rebuilt fragment would show B again. Calling super first matters as well, since the fragment activity clears its state-saved mark there and the following commit is then allowed. Which launch mode applies is set in the manifest and still has to be checked; under the standard mode this method simply never runs.

The transaction itself keeps using replace, but for a different reason. It no longer runs over a restored fragment; it now matters when a reused activity already holds the fragment of an earlier launch. The comment there has to say so, as does the class description, and the remark about CLEAR_TOP should mention both ways the new extras are picked up. The extra keys and the start intent itself do not change, so the feed, the post view and the profile keep calling GalleryActivity.start as they do now.

One dependency remains outside this activity. A restored GalleryFragment has to find its item and list by itself, which probably means that its builder puts them into the fragment's arguments, and it has to reconnect to the activity as its listener. Whether the exact page returns depends on the fragment and its pager saving it. I should confirm both, because until now the restored fragment was always replaced before it could be used.

A test should launch the activity with an item and a list, keep a reference to the fragment's saved state, recreate the activity, and check that the container still holds the restored fragment and not one built afresh. It should also check that a first launch ends with exactly one GalleryFragment in the container. A third case should deliver a second start intent through onNewIntent and verify that getIntent returns it and that the fragment has been swapped. Deleting the last item after a recreation is worth trying too, since that is where a lost listener would show: the gallery should still close.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-screen gallery for one item, with an optional list of neighbouring items. Both
  * are wrapped with Parceler into intent extras, which getGalleryFragment reads back to build a
- * GalleryFragment. The activity also acts as the presenter's listener and closes itself when the
- * last item is deleted.
+ * GalleryFragment. That happens once per launch: when the system recreates the activity, the
+ * fragment it has restored is kept, so the gallery is not reset to the extras. The activity also
+ * acts as the presenter's listener and closes itself when the last item is deleted.
  */
 package fr.quanevia.business.gallery.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import fr.quanevia.R;
@@ -46,7 +48,9 @@
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putExtra("item_extra", Parcels.wrap(item));
         // With CLEAR_TOP, if a gallery is already in the task, the activities above it are removed
-        // instead of stacking another gallery.
+        // instead of stacking another gallery. The extras of this intent are then read either by a
+        // new instance in onCreate or, if Android keeps the existing instance, by that one in
+        // onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
@@ -55,18 +59,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
+        // On a recreation super.onCreate has already restored the fragment with its saved state.
+        // Building another one from the extras would take the user back to the opening item.
+        if (!hasGalleryFragment()) {
+            addGalleryFragment();
+        }
+        Logger.INSTANCE.logScreen("Gallery");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the previous intent until it is replaced here, and
+        // getGalleryFragment has to read the extras of the new launch.
+        setIntent(intent);
+        // This is a request for another item, so the current fragment is not kept.
         addGalleryFragment();
-        Logger.INSTANCE.logScreen("Gallery");
     }
 
     private void addGalleryFragment() {
         GalleryFragment fragment = getGalleryFragment();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace, rather than add, means recreating the activity swaps in a new fragment instead
-        // of placing a second one over the old.
+        // replace, rather than add, means a launch that reuses this activity swaps out the fragment
+        // of the previous launch instead of placing a second one over it.
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+    }
+
+    private boolean hasGalleryFragment() {
+        // Looks in the container itself, so that a gallery is still built if the saved state came
+        // back without one.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof GalleryFragment;
     }
 
     private GalleryFragment getGalleryFragment() {
